checkCollisions decides which bars the boy hits and whether he catches a snail using where update left him at the start of the check. It ignores where the bar push-outs and the wall clamp actually move him. A snail can be caught or missed at a spot the boy no longer occupies, and later bars are tested against a stale shape. Every check should use the boy's corrected position for the frame.

At the top of checkCollisions I build boyCircle once from boy.position and half of boy.bounds.width. The bar loop then pushes the boy out of any bar it overlaps. A BOTTOM hit moves him below the bar's lower edge, and a LEFT or RIGHT hit moves him beside the bar, each with a 0.5 margin and a call to calculateBounds. boyCircle never follows those moves. Each later bar in the list is tested with OverlapChecker.overlapCircleRectangle against the old circle. The snail loop after the bar loop also calls isPointInCircle on the old circle. Only after the snails are handled does the wall clamp pull an x below 0 or above WORLD_WIDTH back onto the edge. That clamp does not refresh the bounds, unlike every other correction in the method.

Here is an example. Say update leaves the boy's center at x=68, inside a left bar spanning 0–70 of some row, and the collision side comes out RIGHT. The push-out sets x to 70 + width/2 + 0.5, but the snail test still uses a circle centered at 68. Likewise, if update leaves the center at x=-3, snails are judged at -3 and the boy is only moved to 0 afterwards. The bar guard, which requires a bar's top edge to be above boy.position.y, already reads the live position. So within one pass the guard and the overlap test look at two different boys. After the change, the first example tests snails at 70 + width/2 + 0.5, and the second tests them at 0.

I considered mutating the circle's center in place, but the only Circle API I rely on here is its constructor. Rebuilding the circle with that constructor is the safe choice. The method already allocates one per frame, and a push-out happens at most once per colliding bar. So I rebuild boyCircle right after the if/else chain for each colliding bar. That way every following bar and the snail pickup see the corrected position. It changes nothing when the side is something the chain ignores, because the position has not moved then. I also move the wall clamp up so it runs between the bar loop and the snail loop. Each of its branches gets calculateBounds and a circle rebuild, matching how the push-outs update the boy. The clamp stays after the bar loop, so its order relative to the bars does not change. The game-over test reads position.y, which the clamp never touches, plus bounds.height, so it behaves as before.

One side effect is intended. Because bars are now tested against the circle after earlier push-outs, a bar that the stale circle would have overlapped may no longer count. A bar that only the moved boy touches now does count. So boy.lastCollision can end on a different side than before in a corner where two bars both touch the boy. That reflects where he really is, and Spaceship.update probably reads it that way.

A test should put a bar so the boy is pushed out of it by a known amount, with a snail at the pushed-to spot but outside the original circle. It should assert that the snail is caught and the bar speed rises. A second case should start the boy at a negative x with a snail near x=0 and check that the catch is judged after clamping.

@@ -136,7 +136,21 @@
                         boy.position.y);
                     boy.calculateBounds();
                 }
-            }
+                // Later bars and the snail pickup below must see where the push-out left the boy,
+                // not where update put him.
+                boyCircle = new Circle(boy.position.x, boy.position.y, boy.bounds.width / 2);
+            }
+        }
+        // The boy is kept on the playfield before snails are tested, so a catch is judged at his
+        // final position for this frame.
+        if (boy.position.x < 0) {
+            boy.position.set(0, boy.position.y);
+            boy.calculateBounds();
+            boyCircle = new Circle(boy.position.x, boy.position.y, boy.bounds.width / 2);
+        } else if (boy.position.x > WORLD_WIDTH) {
+            boy.position.set(WORLD_WIDTH, boy.position.y);
+            boy.calculateBounds();
+            boyCircle = new Circle(boy.position.x, boy.position.y, boy.bounds.width / 2);
         }
         Iterator<Snail> iter = snails.iterator();
         while (iter.hasNext()) {
@@ -155,11 +169,6 @@
 
                 Log.d("World", "Catched the snail!");
             }
-        }
-        if (boy.position.x < 0) {
-            boy.position.set(0, boy.position.y);
-        } else if (boy.position.x > WORLD_WIDTH) {
-            boy.position.set(WORLD_WIDTH, boy.position.y);
         }
 
         // The game ends once the boy's top edge is below y=0.
